Screens built on the common base activity fail in ways that are hard to understand or that need not fail at all. If the title bar cannot be put up, the screen dies with a bare NullPointerException that says nothing about which view is missing or why. The progress dialog crashes the app when it is shown while a screen is finishing, or dismissed after its window is gone, and it leaks its window when the screen is destroyed. A wrong application class shows up as an unexplained ClassCastException. These failures should be clear, and the progress dialog's should not happen.

The base activity does three jobs that can go wrong at runtime. It puts up a custom title bar, it hands out the typed application object, and it owns the progress dialog that screens show while they wait for data. None of these has any error handling today, and where they fail the exception points to the wrong place or says nothing useful.

Start with the title bar. `onCreate` calls `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` and ignores the boolean it returns. `onCreateTitleView` then calls `setFeatureInt` with `winner_title_trade` and looks up the views with plain `findViewById`. The next lines call `homeBtn.setOnClickListener(listener)`, `setBtn.setOnClickListener(listener)` and `titleTv.setText(...)`. If the window refused the custom title, for instance because a theme conflicts with it, or if the layout lacks one of those ids, the first of these calls throws a NullPointerException. The stack trace names `onCreateTitleView`, but not which view was missing and not whether the window accepted the feature. Since every screen, and every override that calls `super.onCreateTitleView()`, goes through this path, one bad theme or layout change breaks every screen with the same unhelpful trace.

I want the failure to stay a failure, because a screen with no home button or title is broken, but I want it to explain itself. I will keep the result of `requestWindowFeature` in a private field. The three views that the method actually dereferences, `titleTv`, `homeBtn` and `setBtn`, will go through a small private helper. The helper calls `findViewById` and, on null, throws an IllegalStateException that names the screen class, the missing id, the layout, and whether the custom title feature was granted or refused. `titleWidget` and `titleChild` stay on plain `findViewById`. Neither is dereferenced in this method, and making them mandatory would turn a layout that works today into a crash. That would be a new failure, not a clearer one. The method's comment will say that a title layout missing an expected view fails with a message naming it.

I considered returning false from `onCreateTitleView` instead of throwing, since its comment already says false means the screen has no title bar. But `onCreate` ignores the return value, and the fields would still be null for subclasses that use `homeBtn` later. One of them, for example, sets `homeBtn`'s click listener itself. Returning false would only move the NullPointerException somewhere harder to trace. Throwing with a precise message is the honest choice.

Now `getWinnerApplication`. It casts `getApplication()` straight to `WinnerApplication`. Home widgets such as the stock list reach it through their activity, and so does `getCustomeTitle`. If the manifest or a test harness supplies a different application class, the result is a ClassCastException with only the two class names. I will check with `instanceof` and throw an IllegalStateException that names the screen and the actual application class, or says null. The happy path returns the same object, cast the same way, so nothing changes for a correct setup. This needs an import of `android.app.Application`.

The progress dialog is where real crashes come from. `showProgressDialog` builds the dialog once and calls `show()`. Screens call it around network requests, and the kline screen calls it in its setup. A reply handler can easily call `showProgressDialog` or `dismissProgressDialog` after the user has left the screen. Showing a dialog on an activity that is finishing makes the window manager throw a `WindowManager.BadTokenException`, and that takes the app down. Dismissing a dialog whose window has already been detached throws an IllegalArgumentException. Nothing in the base class dismisses the dialog when the screen is destroyed, so a screen destroyed while the dialog is up leaks the dialog's window.

For showing, I check `isFinishing()` first and return if the screen is on its way out. There is nothing the user could see anyway. I also wrap `show()` in a catch for `WindowManager.BadTokenException`, because the window can go away between the check and the call. The catch does nothing beyond a comment. There is no screen left to tell, and the base class has no logging to hook into. For dismissing, I keep the existing `progressDialog != null && progressDialog.isShowing()` test and wrap `dismiss()` in a catch for IllegalArgumentException, with a comment that the window is already detached. Finally, I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, so the window is released with the screen. Subclasses that override `onDestroy` already have to call super, so they get this too.

I did not want a blanket catch of RuntimeException around the dialog calls. That would hide real bugs, such as a subclass calling these methods off the main thread. The two exception types I catch are exactly the ones that signal "the window is gone", which is the only condition I mean to tolerate.

I considered whether `isFinishing()` alone is enough and the catch unnecessary. It is not. An activity can be destroyed by a configuration change without `isFinishing()` being true, and its token is just as invalid. I also considered checking `isDestroyed()`, but that only exists on newer platform levels, and the catch covers the same case on every level.

Some behaviour changes on purpose, and callers could notice it. `showProgressDialog` on a finishing screen now does nothing instead of throwing. `dismissProgressDialog` on a detached dialog now returns quietly. A destroyed screen no longer leaves its dialog showing. The title bar and application failures remain exceptions, but their types and messages change from NullPointerException and ClassCastException to IllegalStateException with context. The toast, dialog 4, the soft keyboard methods and the title text logic are untouched. So is `titleWidget`, which trade pages use to anchor their drop-down menus.

Two examples. Take a tick-detail screen whose title layout has no `home_button`, on a window that granted the custom title. Today `homeBtn.setOnClickListener(listener)` throws a NullPointerException from `onCreateTitleView`. After the change, the helper throws an IllegalStateException whose message reads "Title bar of ChengjiaomingxiActivity has no view home_button (layout winner_title_trade, custom title feature granted)". If the theme had refused the feature, the message would end with "custom title feature refused by the window" instead, which points straight at the theme. For the second example, take the kline screen after the user presses back while its data is loading, with the reply arriving afterwards. Today, if the handler calls `showProgressDialog()`, the window manager throws BadTokenException and the app crashes. After the change, `isFinishing()` is true, so the method returns without touching the dialog. A later `dismissProgressDialog()` finds the dialog not showing and does nothing.

There are also edge cases in the helper and the cast. `getClass().getSimpleName()` is safe for anonymous subclasses; it gives an empty name but the rest of the message still identifies the view. The application check treats a null application the same as a wrong one and says so, rather than letting `instanceof` quietly send it to the cast.

Tests should check several things. A finishing activity's `showProgressDialog` must not throw. `dismissProgressDialog` must swallow the detached-window IllegalArgumentException but let other exceptions through. `onDestroy` must leave no showing dialog. A title layout missing `title_text`, `home_button` or `title_set_button` must produce an IllegalStateException that names that id and the feature state. A layout missing only `title_child` or `screen` must still create the screen as it does today. A non-WinnerApplication application must give an IllegalStateException that names its class.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.base.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +43,13 @@
 
 	private ProgressDialog progressDialog;
 	private String customeTitle;
+	/** Whether the window accepted the custom title feature; reported when the title bar fails. */
+	private boolean customTitleGranted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		customTitleGranted = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		upLayout = findViewById(android.R.id.content);
 		onWellebexCreate(savedInstanceState);
 		onCreateTitleView();
@@ -55,14 +59,18 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 	}
 
-	/** Puts up the title bar; false when the screen has none. */
+	/**
+	 * Puts up the title bar; false when the screen has none.
+	 * A title layout without the title text, home button or settings button fails with an
+	 * IllegalStateException naming the missing view, rather than a NullPointerException below.
+	 */
 	protected boolean onCreateTitleView() {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.winner_title_trade);
 		titleWidget = (RelativeLayout) findViewById(R.id.screen);
-		titleTv = (TextView) findViewById(R.id.title_text);
+		titleTv = (TextView) requireTitleView(R.id.title_text, "title_text");
 		titleChild = (TextView) findViewById(R.id.title_child);
-		homeBtn = (ImageButton) findViewById(R.id.home_button);
-		setBtn = findViewById(R.id.title_set_button);
+		homeBtn = (ImageButton) requireTitleView(R.id.home_button, "home_button");
+		setBtn = requireTitleView(R.id.title_set_button, "title_set_button");
 		View.OnClickListener listener = getHomeBtnListener();
 		homeBtn.setOnClickListener(listener);
 		setBtn.setOnClickListener(listener);
@@ -72,8 +80,28 @@
 		return true;
 	}
 
+	/**
+	 * Finds a view the title bar cannot do without. Fails with a message naming the view and
+	 * whether the window accepted the custom title feature.
+	 */
+	private View requireTitleView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Title bar of " + getClass().getSimpleName()
+					+ " has no view " + name + " (layout winner_title_trade, custom title feature "
+					+ (customTitleGranted ? "granted" : "refused by the window") + ")");
+		}
+		return view;
+	}
+
 	public WinnerApplication getWinnerApplication() {
-		return (WinnerApplication) getApplication();
+		Application application = getApplication();
+		if (!(application instanceof WinnerApplication)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs the application to be a WinnerApplication, but it is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		return (WinnerApplication) application;
 	}
 
 	/** The function id the screen was opened with (Intent extra "id"). */
@@ -116,18 +144,41 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the progress dialog. Does nothing once the screen is finishing or its window is gone,
+	 * since there is nothing left to show the dialog on.
+	 */
 	public void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.winner_progress_text));
 		}
-		progressDialog.show();
-	}
-
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen's window went away before the dialog could be added to it.
+		}
+	}
+
+	/** Dismisses the progress dialog; a dialog whose window is already detached is let go. */
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is no longer attached to the window manager.
+			}
+		}
+	}
+
+	/** Takes the progress dialog down with the screen, so its window does not leak. */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/** The positive button of the screen's dialogs; null only closes the dialog. */
